The static URL helpers that the native core calls can stall or crash the game. The data fetch has no connect or read timeout, so a server that accepts a connection and never answers blocks the calling thread with no limit. It reads one byte per call, and when an http address redirects to https it hands the core the redirect response instead of the real content. Opening a URL throws back into the core when no activity is live or no app can show the link. Both helpers should fail quietly instead, and keep their current return values for working calls.

Both helpers at the bottom of the activity are static and exist for the native side. android_get_data_from_url opens a URLConnection with default settings, wraps its stream in a BufferedInputStream and copies bytes into the caller's array with one read() per byte until it reaches min(maxSize, data.length) or end of stream. Every exception becomes a return of 0. android_open_url builds an ACTION_VIEW intent and calls instance.startActivity directly, on whatever thread called it.

The first weakness is that nothing bounds the fetch in time. URLConnection's connect and read timeouts default to zero, which means waiting forever. The core probably calls this helper on its rendering thread and waits for the answer. A host that accepts the TCP connection and then sends nothing, or stops halfway through a body, would freeze the game for good, and no exception ever comes back to turn into the usual 0. Fixed timeouts turn that case into an ordinary failure with the result the core already handles. I set 10 seconds to connect and 15 seconds per read as private constants next to the other statics, so the numbers are easy to find.

The second weakness is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 from an http address to an https one is left for the caller. getResponseCode then reports 301, and getInputStream hands back whatever body the redirect response carries, often a short HTML notice and sometimes nothing. The current loop copies that into data and returns its length as if it were the real content. Since many servers move plain http to https, this can silently feed the core garbage. So I open connections through a small private helper that loops. It sets both timeouts on every connection. For anything that is not an HttpURLConnection, such as a file URL, it returns getInputStream unchanged. For HTTP it looks at the status. A 2xx returns the body. A 3xx with a Location header is followed, resolved against the current URL so relative locations work, up to five hops of our own. Anything else throws IOException.

I considered turning instanceFollowRedirects off and doing every hop by hand, but that repeats work the platform already does correctly for same-protocol hops. Only the cases it declines need handling here. I also restrict the next hop to http or https. A redirect has no business steering the fetch to some other scheme, and before this change such a redirect was never followed at all, so refusing it keeps that behaviour.

Statuses outside 2xx that are not followable redirects throw, and the catch turns them into 0. For 4xx and 5xx this changes nothing, because HttpURLConnection.getInputStream already throws for codes of 400 and above. A missing page gave 0 before and gives 0 now. The new cases are a 304 or a 3xx without Location, which used to pass its body through and now count as failure. That matches the documented rule that any failure returns 0. I disconnect a connection I am about to abandon so its socket is not held while the next hop opens.

The third change is in the copy loop. One read() per byte through a BufferedInputStream is correct, but it is a method call per byte for no reason. read(data, result, limit - result) fills as much as is available, and the loop keeps going while result < limit and stops on -1. A short read just means another turn of the loop, so the count logic stays the same. I keep the BufferedInputStream and the try-with-resources, because the comment about closing bis closing the connection's stream is still true and the wrapper costs nothing for large block reads.

I compute limit before opening the connection. With null data, data.length throws NullPointerException, which is caught and gives 0 as before. The difference is that no request goes out first. A negative maxSize still opens the connection and then returns 0 without reading, exactly as now. I deliberately do not skip the request when limit is not positive, because the core might rely on the request being sent.

Two examples. With maxSize 100, a 64-byte array and a 200-byte response, limit is 64 both today and after. Today that takes 64 single-byte reads. Afterwards the first block read usually returns all 64, and the result is 64 either way. With an http address answering 301 to its https form, today the result is the length of the 301 body and data holds that body. Afterwards the helper requests the https address and returns the bytes of the real resource, capped at limit.

The callers' expectations pin the visible results: 3 for maxSize 3, 4 for new byte[4] with maxSize 8, 10 for a 10-byte body with room for 100, and 0 for a missing path. Those fetches are probably served as file URLs or from a local server. The non-HTTP branch returns the stream as before. A missing file still throws FileNotFoundException from getInputStream, and a missing HTTP path still fails on its status. All four keep their values.

android_open_url has problems of its own. The renderer sets instance to null when the game ends, and onDestroy clears it too. A call from the core at the wrong moment throws NullPointerException. A device with no app for the URL throws ActivityNotFoundException from startActivity. Either exception propagates into the native caller, which probably does not expect a Java exception, so the likely result is a crash. The helper is also probably called off the UI thread. It now reads instance once into a local, returns at once when there is no activity or the url is null or empty, and builds the intent as before. It then posts the start to the activity's UI thread with runOnUiThread, the same pattern the renderer already uses for finish. Inside the Runnable, it skips the start if instance no longer refers to that activity or the activity is finishing, and it catches ActivityNotFoundException.

The caller-visible differences are that the call returns before the intent starts and that it no longer throws for the cases above. The doc comment says so.

onDestroy's comment explains that instance is cleared first so that a posted finish finds no activity. The queued url start now relies on the same ordering, so I extend that comment. The file header gains a sentence on what the URL helpers guarantee. Two imports are needed for the ActivityNotFoundException and HttpURLConnection types, and one for IOException, which the new connection helper throws. URLConnection stays in use inside that helper.

Tests should keep the four existing fetch results. They should add an http-to-https redirect returning the target's bytes, a redirect loop returning 0, and a server that accepts but never answers returning 0 after the read timeout instead of hanging. For the open helper, a call with instance null must return quietly, and an intent nobody resolves must not throw.

@@ -3,12 +3,14 @@
  * lifecycle to the native core. In updatePauseState, window focus and the paused flag together
  * decide whether audio and rendering run. Back presses go to the core first. The static instance,
  * set in onCreate and cleared in onDestroy or when the renderer ends the game, lets the static URL
- * helpers reach a live activity.
+ * helpers reach a live activity. The core may call those helpers from its own thread, so fetches
+ * give up after fixed timeouts and opening a url never throws back into it.
  */
 package com.torvono;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,9 @@
 import com.feiwoone.coverscreen.CoverAdComponent;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +58,14 @@
 	public boolean paused;
 
 	public static TorvoNoEngineActivity instance = null;
+
+	// Limits for android_get_data_from_url, which the core waits on: a server that accepts the
+	// connection but never answers must not stall the game for good.
+	private static final int URL_CONNECT_TIMEOUT_MS = 10000;
+	private static final int URL_READ_TIMEOUT_MS = 15000;
+	// HttpURLConnection follows redirects only within one protocol, so the helper follows the
+	// rest itself, up to this many hops.
+	private static final int URL_MAX_REDIRECTS = 5;
 
 	static {
 		// Loads the library when the class initializes, before any native method of this class
@@ -131,8 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// instance is cleared first so that a finish the renderer has already posted finds no
-		// activity and does nothing.
+		// instance is cleared first so that a finish the renderer has already posted, or a url the
+		// core asked to open just before, finds no activity and does nothing.
 		instance = null;
 		audioThread.stop();
 		glView.activity = null;
@@ -179,29 +191,30 @@
 	}
 
     /**
-     * Reads at most min(maxSize, data.length) bytes, one at a time, and returns how many were
-     * stored; for example, maxSize 100, a 64-byte array and a 200-byte response give 64. Any
-     * failure, including a bad URL or null data, returns 0, the same result as an empty response.
+     * Reads at most min(maxSize, data.length) bytes, in blocks, and returns how many were stored;
+     * for example, maxSize 100, a 64-byte array and a 200-byte response give 64. Connecting and
+     * each read give up after the timeouts above, HTTP redirects are followed between http and
+     * https, and an HTTP response that is neither 2xx nor a followable redirect is a failure. Any
+     * failure, including a bad URL, a timeout or null data, returns 0, the same result as an
+     * empty response.
      */
     public static int android_get_data_from_url(String url, byte[] data, int maxSize) {
         try {
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-            InputStream is = conn.getInputStream();
+            int limit = Math.min(maxSize, data.length);
+            InputStream is = openUrlStream(new URL(url));
             // Closing bis closes the connection's stream, and with it its socket or file, whether
             // the read ends or fails.
             try (BufferedInputStream bis = new BufferedInputStream(is)) {
                 int result = 0;
-                int limit = Math.min(maxSize, data.length);
 
                 while (result < limit) {
-                    int i = bis.read();
-                    
-                    if (i == -1) {
+                    int n = bis.read(data, result, limit - result);
+
+                    if (n == -1) {
                         break;
-                    } else {
-                        data[result++] = (byte)i;
                     }
+
+                    result += n;
                 }
 
                 return result;
@@ -213,14 +226,82 @@
 
 
     /**
-     * Needs instance to be set, which holds only between onCreate and onDestroy; the view intent
-     * lets the system choose the app that handles the URL.
+     * Opens url with the helper's timeouts and returns the body stream. Redirects that
+     * HttpURLConnection leaves alone, such as http to https, are followed here; too many hops, a
+     * redirect without a Location or to another scheme, or a final status outside 2xx throw
+     * IOException. Connections of other schemes, such as file URLs, are opened as they are.
+     */
+    private static InputStream openUrlStream(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn.getInputStream();
+            }
+
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+
+            if (status >= 200 && status < 300) {
+                return http.getInputStream();
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+
+            if (status < 300 || status >= 400 || location == null) {
+                throw new IOException("HTTP status " + status);
+            }
+            if (hops >= URL_MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+
+            // The location may be relative to the URL that sent it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported scheme " + protocol);
+            }
+
+            url = next;
+        }
+    }
+
+    /**
+     * Asks the system to show url in whatever app handles it. The core may call this from its own
+     * thread, so the view intent is started on the UI thread of the live activity and the call
+     * returns at once. Nothing happens when no activity is live (instance is set only between
+     * onCreate and onDestroy, and the renderer clears it when the game ends), when url is empty,
+     * or when no installed app handles it; none of these reach the core as an exception.
      */
     public static void android_open_url(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        final TorvoNoEngineActivity activity = instance;
+
+        if (activity == null || url == null || url.length() == 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        instance.startActivity(intent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was queued.
+                if (instance != activity || activity.isFinishing()) {
+                    return;
+                }
+
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this url; the game carries on.
+                }
+            }
+        });
     }
 
 }
